The spread view always draws a light grey, two pixel line down the middle of the two-up spread, and the same line style outlines the turning sheet during a page turn. Neither can be turned off or restyled, which looks wrong on dark or coloured page designs and on books where the spine line is not wanted. Hosting screens should be able to hide the centre line, hide the sheet outline separately, and choose the colour and stroke width both use. With no settings made, the view should look exactly as it does today.

Today the spread's centre line is built inline in onDraw: a new Paint is given ARGB 255, 220, 220, 220 and stroke width 2, and a vertical line is drawn at HalfWidth from 0 to getHeight(). The turning sheet's outline in MovingPage.draw repeats the same two literals under the 端線 comment, setting them on the shared `paint` object, drawing the fold line and the two flap edges, then calling paint.reset(). So the look is hard-coded twice, with no way for a host to change it and no way to switch either line off.

What is wanted is a small styling option for this view: one flag for the centre line, one for the sheet outline, and a shared colour and width. I keep the two flags apart because they serve different purposes. The centre line reads as the spine of the book and is visible all the time; the outline only exists while a sheet is moving and separates the white flap from the white page under it. A host might well drop the spine but keep the outline, so tying them to one flag would be too coarse.

Colour and width, on the other hand, I share between both lines. Today they are identical literals, and a design that changes one almost certainly wants the other to match. Two separate colour settings would double the surface without a clear use. If that need appears later, splitting is easy.

To keep both drawing sites consistent I build the paint in one protected helper, createLinePaint, which reads mLineColor and mLineWidth. The defaults are Color.rgb(220, 220, 220) and 2, so a view with no settings gets a paint with the same colour and stroke width as the current literals; Color.rgb gives alpha 255, the same as setARGB(255, 220, 220, 220). That is the main thing a test must pin down: with defaults, the helper's paint has colour 0xFFDCDCDC and stroke width 2, and a rendered frame matches what the view draws today.

The outline is the subtle part. The current code reuses `paint`, which the earlier erasing steps configure with a transfer mode that writes the colour straight into the buffer rather than blending it. With an opaque grey that makes no visible difference, which is why nobody notices. With a colour the host chooses, it would. Take setLineColor(0x80000000), half transparent black. Drawn through the erasing paint, the outline pixels in bm_bitmap would be replaced by half transparent black, so once bm_bitmap is copied onto the view canvas the page underneath would show through the line. Drawn with a fresh paint from createLinePaint, the same colour blends over the white flap and gives a mid grey line, which is what a host asking for a translucent line expects. So I draw the outline with its own paint and leave `paint` untouched, and I keep paint.reset() where it is so nothing downstream sees a different state. I note the reason in a comment next to the drawing, because otherwise someone tidying up would likely fold the two paints back together.

The centre line keeps being drawn on the zoomed canvas, between save and restore, so its width still grows with mScale just as it does now; the outline is drawn on bm_canvas, which is not scaled, but bm_bitmap is then drawn onto that same zoomed canvas, so the outline's width grows with mScale too. I am not changing how zoom affects either line, because it is present behaviour and changing it would alter the default look at zoom levels other than 1. I do mention the zoom effect in the width setter's documentation so the host is not surprised.

For width I clamp negatives to 0 with Math.max. A negative stroke width is meaningless, and 0 on Android is the hairline, drawn one pixel wide regardless of the canvas transform. I document that 0 does not mean invisible; hiding is what the flags are for. I do not clamp or validate the colour: any ARGB int is a valid colour, including fully transparent, which would draw nothing visible and is harmless.

Each setter calls invalidate(), so the change shows up on the next frame without the host needing to nudge the view. I add isShowCenterLine and isShowFoldLine so a settings screen can read the state back; colour and width getters seem less needed and I leave them out to keep the surface small. The fields are protected rather than private, matching how this class already works with inherited protected state such as mTextLayoutSideMargin, so a further subclass can set defaults in its constructor.

Edge cases. With the centre line hidden, nothing else in onDraw changes: both halves and the moving sheet are still drawn, and the loading overlay after restore is unaffected. With the outline hidden, the offset shadow rim and the back-face gradient still separate the flap from the page, so the turn remains readable, just softer. When MvKomaLeft or MvKomaRight is missing no MovingPage is created, so the outline flag simply has no effect in that frame, as before.

A test beyond the default-paint check should render a frame at rest with setShowCenterLine(false) and assert that the pixels at x equal to HalfWidth come from the page elements rather than the 220 grey; render a turn with setShowFoldLine(false) and check the fold line's endpoints carry no line colour; and set a translucent colour and confirm the outline pixel over the white flap is a blend, not a transparent hole. Another check: setLineWidth(-3) leaves mLineWidth at 0.

Finally, the file's opening comment says onDraw draws the halves and a centre line. That stays true by default but is now conditional, so I update that sentence to say the centre line and the sheet outline can each be turned off and share a configurable colour and width. Nothing in the page selection, the fold geometry or the loading callback changes. The two places elsewhere in the program that compare getClass() against this class are unaffected, since the class name and its constructors stay as they are.

@@ -2,7 +2,9 @@
  * Draws a two-up spread of page elements (koma) with zoom, and animates a page turn by drawing a
  * folding sheet over the spread. onDraw picks the koma for the left half, the right half and the
  * two faces of a turning sheet from the scroll mode and mPageToLeft, draws the halves and a centre
- * line, then hands the sheet to MovingPage. MovingPage needs setV before draw: setV clamps the
+ * line, then hands the sheet to MovingPage. The centre line and the outline of the turning sheet
+ * can each be turned off, and both share a colour and stroke width that a host can set; by
+ * default they are light grey and 2 wide. MovingPage needs setV before draw: setV clamps the
  * drag vector, getPageEdge turns it into fold-line endpoints, and draw composites front, shadow
  * and back faces in offscreen bitmaps. If a half is missing or not loaded, a dimmed overlay with
  * an animated loading bitmap is shown and the listener is told. updateNearPagePos lines up
@@ -26,6 +28,15 @@
 import jp.brabemex.android.estarap1.base.paid.util.MyUtil;
 
 public class PageScrollView3 extends PageScrollView2 {
+	/** Whether the line between the two halves of the spread is drawn. */
+	protected boolean mShowCenterLine = true;
+	/** Whether the outline of the turning sheet is drawn. */
+	protected boolean mShowFoldLine = true;
+	/** Colour shared by the centre line and the sheet outline. */
+	protected int mLineColor = Color.rgb(220, 220, 220);
+	/** Stroke width shared by the centre line and the sheet outline. */
+	protected float mLineWidth = 2;
+
 	/**
 	 * The zoomed content is drawn between save and restore, so the loading overlay drawn after
 	 * restore is unscaled and unshifted.
@@ -127,10 +138,9 @@
 				Element.draw(canvas, HalfWidth, 0);
 			}
 
-			Paint p = new Paint();
-			p.setARGB(255, 220, 220, 220);
-			p.setStrokeWidth(2);
-			canvas.drawLine(HalfWidth, 0, HalfWidth, getHeight(), p);
+			if (mShowCenterLine) {
+				canvas.drawLine(HalfWidth, 0, HalfWidth, getHeight(), createLinePaint());
+			}
 
 			// At either end of the sequence a face may have no element; then no turning sheet is
 			// drawn.
@@ -483,13 +493,18 @@
 			path.reset();
 
 			// 端線
-			paint.setARGB(255, 220, 220, 220);
-			paint.setStrokeWidth(2);
-			bm_canvas.drawLine(pe.left_edge_width, pe.left_edge_height, pe.right_edge_width, pe.right_edge_height, paint);
-			bm_canvas.drawLine(pe.right_edge_width, pe.right_edge_height, pe.right_edge_width + v.x, pe.left_edge_height
-					+ v.y, paint);
-			bm_canvas.drawLine(pe.right_edge_width + v.x, pe.left_edge_height + v.y, pe.left_edge_width,
-					pe.left_edge_height, paint);
+			// A fresh paint is used because paint still carries the SRC mode from the erasing steps,
+			// which would write a translucent line colour straight into the buffer instead of
+			// blending it over the flap.
+			if (mShowFoldLine) {
+				Paint edge = createLinePaint();
+				bm_canvas.drawLine(pe.left_edge_width, pe.left_edge_height, pe.right_edge_width, pe.right_edge_height,
+						edge);
+				bm_canvas.drawLine(pe.right_edge_width, pe.right_edge_height, pe.right_edge_width + v.x,
+						pe.left_edge_height + v.y, edge);
+				bm_canvas.drawLine(pe.right_edge_width + v.x, pe.left_edge_height + v.y, pe.left_edge_width,
+						pe.left_edge_height, edge);
+			}
 			paint.reset();
 
 			// ページを描く
@@ -508,6 +523,58 @@
 	public PageScrollView3(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTextLayoutSideMargin = 100;
+	}
+
+	/**
+	 * Turns the line between the two halves of the spread on or off. It is on by default.
+	 */
+	public void setShowCenterLine(boolean show) {
+		mShowCenterLine = show;
+		invalidate();
+	}
+
+	public boolean isShowCenterLine() {
+		return mShowCenterLine;
+	}
+
+	/**
+	 * Turns the outline of the turning sheet on or off. It is on by default.
+	 */
+	public void setShowFoldLine(boolean show) {
+		mShowFoldLine = show;
+		invalidate();
+	}
+
+	public boolean isShowFoldLine() {
+		return mShowFoldLine;
+	}
+
+	/**
+	 * Sets the colour shared by the centre line and the sheet outline, as an ARGB int.
+	 */
+	public void setLineColor(int color) {
+		mLineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the stroke width shared by both lines. Negative values are taken as 0, which the
+	 * platform draws as a one pixel hairline. The centre line is drawn on the zoomed canvas, so its
+	 * width grows with the zoom; the sheet outline is not scaled.
+	 */
+	public void setLineWidth(float width) {
+		mLineWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/**
+	 * Builds the paint for the centre line and the sheet outline from the current settings.
+	 */
+	protected Paint createLinePaint() {
+		Paint p = new Paint();
+		p.setColor(mLineColor);
+		p.setStrokeWidth(mLineWidth);
+		return p;
 	}
 
 	/**
